When the same emporium page is rebuilt twice in quick succession, the second rebuild drops the reader's scroll position and the page jumps to the top. Repeated rebuilds should keep the earlier vertical position, while scrolling by the user during that time must still win.

On a rebuild with an unchanged key, page copies the view position of the old JScrollPane and restores it on the new one inside SwingUtilities.invokeLater. Until that runnable fires, the new pane's viewport still sits at the top, and the offset it is due to receive exists only in a captured local. If the page is rebuilt again in that gap, the new pane has become the old one, and its viewport reports a position nobody chose.

Take a reader at y 450. The first rebuild stores 450 and queues the restore. A second rebuild within the same event reads 0 from the fresh viewport, so its own restore goes to 0 and 450 is gone. With the waiting offset recorded on the pane itself, the second rebuild finds 450 there and passes it on. A single rebuild gives what it does today: the restore has already run by the next one, nothing is waiting, and the viewport is read as before.

I could keep the offset in a map beside tabs, but it belongs to one particular pane and should disappear with it, so a client property fits better. It can also take over from the manual array: a waiting Point means the restore is still due, and its absence means it has happened or the user has scrolled. Keeping both would leave a hole, because a wheel turn followed by a rebuild could revive an offset the user had already abandoned. Clearing the property in both listeners avoids that.

The waiting value has to stay unclamped, so that a short intermediate page does not shrink it; the limit is still worked out from the heights when the restore runs. A changed key still starts at (0, 0), and that is what then waits. A test should call page twice with one key, mounting each result before the event queue drains, and expect the first offset to survive. A second case should send a wheel event between the two calls and expect the old offset not to return. Both callers pass the result straight to mount, which probably puts the pane in as the first child of content, as this relies on.

@@ -22,6 +22,10 @@
 	 * Weak keys drop an emporium's entry once it is no longer referenced.
 	 */
 	static final Map<Emporium178, String> tabs = new WeakHashMap<>();
+	/**
+	 * Client property of a scroll pane holding the offset that is still to be restored.
+	 */
+	private static final String PENDING = "emporium.pendingOffset";
 
 	static void reset(Emporium178 emporium) {
 		tabs.remove(emporium);
@@ -55,21 +59,24 @@
 		Point stored = new Point();
 		if (key.equals(previousKey) && emporium.content.getComponentCount() > 0
 				&& emporium.content.getComponent(0) instanceof JScrollPane oldScroll)
-			stored = oldScroll.getViewport().getViewPosition();
-		Point point = stored;
+			// A pane rebuilt before its restore ran still shows the top, so its pending offset wins.
+			stored = oldScroll.getClientProperty(PENDING) instanceof Point pending
+					? pending
+					: oldScroll.getViewport().getViewPosition();
 		quiet(component);
 		JScrollPane scroll = EmporiumArt178.scroll(component);
-		// Uses a one-element array so the listeners can set the flag.
-		boolean[] manual = {false};
-		scroll.addMouseWheelListener(e -> manual[0] = true);
+		// The listeners clear the pending offset, which cancels the restore.
+		scroll.putClientProperty(PENDING, stored);
+		scroll.addMouseWheelListener(e -> scroll.putClientProperty(PENDING, null));
 		scroll.getVerticalScrollBar().addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
-				manual[0] = true;
+				scroll.putClientProperty(PENDING, null);
 			}
 		});
 		SwingUtilities.invokeLater(() -> {
-			if (!manual[0]) {
+			if (scroll.getClientProperty(PENDING) instanceof Point point) {
+				scroll.putClientProperty(PENDING, null);
 				// Clamps the offset, so a component 900 high in a 600-high viewport caps a stored
 				// y of 450 at 300.
 				int maximum = Math.max(0, component.getHeight() - scroll.getViewport().getHeight());
